The three load methods on a JSON response keep whatever payload, meta or extra object an earlier load found when the current header has no entry for it, or only a JSON null. When parse or setHeader is called again with a different header, the old objects survive. The stored-field reports then describe a header that is no longer there. I want an opt-in setting that makes a missing or null entry clear the field to null instead. The current keep-previous behaviour must stay the default so existing subclasses and callers see no difference.

Each of loadPayload, loadMeta and loadExtra follows one shape. It asks header whether an entry exists and is not JSON null, and only in that case assigns the field from header.getJSONObject. When the check fails, nothing is assigned and the method returns the field as it already was. The comment in loadPayload says this outright: a missing or JSON-null entry leaves payload at its previous value, null until one is found. loadExtra has the same gap in two places, because its has check and its isNull check are nested rather than combined, and neither if has an else.

That is harmless for an object that only ever sees one header. But setHeader is public, parse can run more than once, and nothing resets payload, meta or extra when the header changes. Take a header whose payload entry holds an object. loadPayload stores that object. After setHeader with a second header that has no such entry, loadPayload today still returns the first object, and payloadString reports its text. The caller cannot tell from the result whether the current header carried a payload at all.

I do not want to change that default. Subclasses and callers may depend on a field surviving a header that omits it, and the comment documents the behaviour as deliberate. So the fix is an instance switch, keepPrevious, that starts at true. A public setKeepPrevious, next to the other setters, changes it, and a matching isKeepPrevious reads it. When the switch is false, each load method adds an else branch that sets its field to null. With the switch true, every path is the same as today. The new branches are guarded by !keepPrevious, so they never run under the default.

I considered clearing the three fields inside setHeader instead. The code suggests it, since setHeader is where the header changes. But that would alter what payloadString and metaString report straight after setHeader, before any load runs. It would also tie a reset to every header change, even for callers who only mean to reload one field. Putting the choice inside the load methods keeps the rule local: a field reflects the current header only when it is loaded, which is already the contract those methods have.

loadExtra needs the most care. If the has check fails, the outer else handles it. If has succeeds but isNull is true, the inner else handles it. Both set extra to null only when keepPrevious is false. extraString calls loadExtra first, so with the switch off it returns null for a header without a usable extra entry, and otherwise the text of the current one. Its comment, that it reloads from header first, stays true. loadMeta's comment is only about key lengths and stays accurate. The payload comment needs one added clause for the new case.

Exceptions do not change. A present, non-null entry that is not an object still makes getJSONObject throw JSONException before any field is touched. The else branches only run when has or isNull already ruled the entry out, so they cannot throw. header must still be set before any load, exactly as now. The flag is an ordinary instance field initialised to true, so it is already true by the time the constructor body runs.

For the example above with setKeepPrevious(false), the first loadPayload returns the object, the second returns null, and payloadString returns null. For a JSON-null entry under extra, loadExtra now returns null even if an earlier load had stored an object. If a header does carry the entry, the result is the same object under either setting.

A test should do four things. First, load from a header that has all three entries. Then switch headers to one that lacks them and check that the default setting still returns the earlier objects. Next, check that with keepPrevious false each load returns null. Finally, cover loadExtra's two separate paths: the entry absent, and the entry present but JSON null.

@@ -73,13 +73,29 @@
         return body;
     }
 
+    /**
+     * Chooses what a load method does when header has no entry for its field, or a JSON-null one:
+     * keep the value from an earlier load (the default), or reset the field to null so that it
+     * always reflects the current header.
+     */
+    public void setKeepPrevious(boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
+    }
+
+    public boolean isKeepPrevious() {
+        return keepPrevious;
+    }
+
     public JSONObject loadPayload() throws JSONException {
         int pidShift = android.os.Process.myPid() >> 22;
         // Same ints and length 11 as headerKey; a missing or JSON-null entry leaves payload at its
-        // previous value, null until one is found.
+        // previous value, null until one is found, unless keepPrevious is false, which resets it
+        // to null.
         if (header.has(decode(new int[]{-1993792325, 1111724657, 666948481, -796735960, -133788617, -572929844}, ((0xb | -pidShift) << 1) - (0xb ^ -pidShift)).intern())
                 && !header.isNull(decode(new int[]{-1993792325, 1111724657, 666948481, -796735960, -133788617, -572929844}, 12 + MotionEvent.axisFromString("")).intern())) {
             payload = header.getJSONObject(decode(new int[]{-1993792325, 1111724657, 666948481, -796735960, -133788617, -572929844}, 12 - ~-(-android.os.Process.getGidForName("")) - 1).intern());
+        } else if (!keepPrevious) {
+            payload = null;
         }
         return payload;
     }
@@ -90,6 +106,8 @@
         if (header.has(decode(new int[]{-559651259, 1624435146, -669171023, 1152844015}, 6 - ~(KeyEvent.getMaxKeyCode() >> 16) - 1).intern())
                 && !header.isNull(decode(new int[]{-559651259, 1624435146, -669171023, 1152844015}, 6 - TextUtils.getTrimmedLength("")).intern())) {
             meta = header.getJSONObject(decode(new int[]{-559651259, 1624435146, -669171023, 1152844015}, 6 - ~-TextUtils.getOffsetBefore("", 0) - 1).intern());
+        } else if (!keepPrevious) {
+            meta = null;
         }
         return meta;
     }
@@ -103,7 +121,11 @@
             int sign = elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1;
             if (!header.isNull(decode(new int[]{645134587, -1440775548, 1446954698, 1236201095, -1781147277, 2051694915, 428000613, -611806368}, (0xe & -sign) + (0xe | -sign)).intern())) {
                 extra = header.getJSONObject(decode(new int[]{645134587, -1440775548, 1446954698, 1236201095, -1781147277, 2051694915, 428000613, -611806368}, 13 - ~-(ViewConfiguration.getKeyRepeatDelay() >> 16) - 1).intern());
+            } else if (!keepPrevious) {
+                extra = null;
             }
+        } else if (!keepPrevious) {
+            extra = null;
         }
         return extra;
     }
@@ -124,6 +146,9 @@
     protected JSONObject payload;
     protected JSONObject meta;
     protected JSONObject extra;
+
+    // When false, a load method that finds no usable entry in header resets its field to null.
+    protected boolean keepPrevious = true;
 
     protected String source;
 
